Tapping a main banner always reports position 0, even when several main banners are shown as list rows. Click handlers therefore cannot tell which row was tapped. Callers should be able to give each banner view its position. Views that are never given one keep reporting 0.

Today bindBanner installs a SmallTouchView click listener that posts new BannerClick(banner, 0). The banner is whatever was last bound, but the position is the literal 0. BannersFragment builds these views in two ways: as the single landscape main slot, and as list rows, where a view may be recycled from convertView. In the list case every row says it is at position 0. Anything on the EventBus that handles BannerClick by position, such as analytics or choosing a target, cannot tell rows apart. The BannerClick constructor already takes the position as its second argument, so the gap is only in this view.

I will add an int position field with a public setter and have the listener post that field instead of the constant. I considered passing the position through bindBanner, but bindBanner is an override of AbsBanner's template, and changing its signature would touch the base class and probably the sibling banners. A setter keeps the change inside this class. The anonymous listener reads the field when the tap happens, not when bindBanner runs. So a caller may set the position before or after binding, and a recycled row reports whatever it was last given.

The field defaults to 0. Existing construction in BannersFragment, which never calls the setter, still posts BannerClick(banner, 0), so the single main slot behaves exactly as now. The header comment says a tap posts position 0, and the comment beside the listener says only the banner is refreshed per bind, so both need wording for the new position. A test should pin down two cases. A freshly constructed, bound view reports 0 on tap. Calling the setter with 3 after binding makes the next tap report 3 without rebinding.

For example, if a list row showing banner B is tapped after setPosition(2), it now posts BannerClick(B, 2); today it posts BannerClick(B, 0). A view with no setter call posts BannerClick(B, 0) under both.

@@ -2,7 +2,8 @@
  * Main banner, used as a list row and as the single landscape main slot in BannersFragment. The
  * inflated layout takes its height from the screen layout's bannerHeight. Each bind shows or hides
  * the movie icon and gradient and sets the icon's margins and size. It then loads the image URL
- * straight into Glide with center cropping and makes a tap post a BannerClick with position 0.
+ * straight into Glide with center cropping and makes a tap post a BannerClick with the position
+ * set on the view, which is 0 unless a caller sets another.
  */
 package com.naver.plug.cafe.ui.banner;
 
@@ -27,6 +28,15 @@
     private ImageView bannerImage;
     private View movieIcon;
     private View movieGradient;
+    private int position;
+
+    /**
+     * Sets the position reported in BannerClick when this banner is tapped. It is read at tap
+     * time, so it may be set before or after binding. Defaults to 0.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+    }
 
     public BannerMainView(Context context) {
         super(context);
@@ -84,11 +94,12 @@
             .into(bannerImage);
 
         // Replaced on each bind, so a list row recycled through convertView reports the banner it
-        // now shows rather than the first one bound to it.
+        // now shows rather than the first one bound to it. The position is read from the field
+        // when tapped, so it follows the latest setPosition call.
         setSmallClickListener(new SmallTouchView.OnSmallClickListener() {
             @Override
             public void onSmallClick() {
-                EventBus.post(new BannerClick(banner, 0));
+                EventBus.post(new BannerClick(banner, position));
             }
         });
     }
